The list can be put in auto-load mode, described as loading automatically near the bottom, but reading an item close to the end only returns that item and fetches nothing. Scrolling users therefore run into the end before the next page is requested. Let a screen choose how many items before the end the next page starts loading. It should be off by default, apply only in auto-load mode, and need not survive parcelling.

The comment on AutoLoadMode promises automatic loading near the bottom of the list, yet the final step of getAt, the one reached when a real item is available, simply returns `d.get(pair.index)`. Nothing there looks at how close the index is to the end. The next page is probably asked for only once a caller reads past the last local item, so a scrolling user meets an empty cell first and waits for the whole round trip.

I want a distance, counted in items, that a screen can set beside the existing auto-load switch. When getAt is about to hand back a real item and that item lies within the distance of the end, it also calls loadNextBySinceId. Take 20 local items and a distance of 5. Today index 15 returns its object and starts nothing. With the distance set and auto-load on, 15 >= 20 - 5 holds, so the same object comes back and the next page is requested as well. Index 14 still only returns its object.

The check belongs right before the return and not at the top of the method. At that point the null exits are behind us, so an index whose own data is missing does not push the following page ahead of it. Changing what AutoLoadMode does by itself would be simpler, but every screen that already turns it on would begin fetching earlier, and code that walks the list with getAt(i), as the picture search screen does, could set off extra requests. A separate value that defaults to 0 avoids that: an index below localSize() can never satisfy the comparison when the distance is 0.

A negative distance has no useful meaning, so the setter raises it to 0. A distance larger than the list makes the threshold negative, and then any item read asks for the next page, which is reasonable for a short first page. I also test hasAllData, so a finished list does not ask again. Several cells near the bottom will call loadNextBySinceId in quick succession; the loader probably ignores an id already in flight, but that should be confirmed, because this makes such repeats more common. I keep the distance out of the parcelled form, so a restored list starts at 0 and the screen sets it again.

Tests should pin the boundary with 20 items and a distance of 5: index 14 requests nothing, while index 15 requests the next page and still returns its item. They should also show that no early request happens with auto-load off, with the distance left at 0, or once all data is held, and that setting -3 reads back as 0.

@@ -54,6 +54,12 @@
 
     /** 自動ロードの対象かどうか（最下部付近で自動的に読み込むかどうか） */
     private boolean AutoLoadMode = false;
+
+    /**
+     * 自動ロード時、末尾から何件手前で次のページを読み込み始めるか。
+     * 0 の場合は先読みしない。Parcelには保存されない。
+     */
+    private int autoLoadMargin = 0;
 
     /** データを一度にまとめて更新させるためのフラグ */
     private boolean isPendingDataUpdate  = false;
@@ -227,7 +233,19 @@
             return null;
         }
 
+        // In auto-load mode, reading one of the last autoLoadMargin items requests the next page
+        // early. For example, with 20 objects and a margin of 5, index 15 is the first to do so.
+        if (AutoLoadMode && !results.hasAllData && index >= localSize() - autoLoadMargin)
+            loadNextBySinceId();
+
         return (ObjectType)d.get(pair.index);
+    }
+
+    /**
+     * @return 次のページを先読みし始める、末尾からの件数。先読みしない場合 0
+     */
+    public int getAutoLoadMargin() {
+        return autoLoadMargin;
     }
 
     /**
@@ -488,6 +506,14 @@
 
     public boolean removeRequestListener(Listener l) {
         return requestListeners.remove(l);
+    }
+
+    /**
+     * 自動ロード時に、末尾から何件手前で次のページを読み込み始めるかを指定する。
+     * setAutoLoadMode(true) の場合のみ有効。負の値は 0（先読みしない）として扱う。
+     */
+    public void setAutoLoadMargin(int autoLoadMargin) {
+        this.autoLoadMargin = Math.max(0, autoLoadMargin);
     }
 
     public void setAutoLoadMode(boolean autoLoadMode) {
